An INTERRUPT request to the OSGi runner only takes effect between tests. A test that is blocked, for example sleeping, waiting on a monitor, or waiting for a service that never shows up, keeps running. The test case then never reaches the INTERRUPTED state. The same applies to a blocking setUp or setBundleContext.

Interrupting should also stop the test code that is running at that moment, when that code blocks in an interruptible call. The affected test should be reported as interrupted. tearDown should still run normally, so the test can release what it holds.

The interrupt must not leak into the runner, the listener or the calling thread.

Today performAction handles INTERRUPT by setting the volatile interrupted flag and nothing else. The flag is read only in the loop conditions of execute, once before each suite and once before each test. While a test method runs, nothing looks at it. The same holds for setUp and for the setBundleContext call at the start of a suite. A test that blocks in Object.wait, Thread.sleep, a blocking queue or similar never returns, so execute never gets back to a loop condition. ended is never sent for the test, the suite or the root, and setState never reaches INTERRUPTED. For an interactive tool or a harness that wants to abort a hanging test case, the request simply has no effect.

Java gives me one cooperative tool for this: Thread.interrupt on the thread that runs the test code. Blocking library calls answer it with InterruptedException, and everything after that already works. runTest catches any Throwable, toLog unwraps the InvocationTargetException, and the outer loop sees the interrupted flag and stops. So the job is to deliver an interrupt to the right thread at the right time, and to clean up after it.

I considered running each test on a fresh worker thread, so the runner could abandon a hung one. I am not doing that. RestartUtil state, the BundleContext and the tests themselves probably assume that everything runs on the thread that calls EXECUTE. Abandoned threads would also keep running after the runner has declared the test case interrupted. A cooperative interrupt on the same thread keeps the execution model as it is. It cannot stop a test that spins without ever calling anything interruptible, and I accept that limit.

The runner needs to know which thread is inside test code. I keep a testThread field and an interruptDelivered flag, both guarded by a private lock object. I do not use the runner's own monitor, because getState synchronizes on it and I want no interplay with that. enterTest records the current thread. leaveTest clears it. interruptTest, called from performAction right after the flag is set, interrupts testThread if there is one and the runner has not already interrupted it. Doing the check and the interrupt under the lock closes the race where the request arrives just as the test returns. In that case either the interrupt lands while the thread is still marked as being in test code, or leaveTest has already run and no interrupt is sent.

There is a second race, at the start. The request can come after the loop condition has read interrupted as false but before enterTest runs. To cover it, enterTest delivers the interrupt to its own thread at once when the flag is already set. The test code then starts interrupted and stops at its first blocking call instead of hanging. Without this the request would be lost for exactly one test, which is the one that hangs.

Clearing the status matters as much as setting it. If the runner interrupts a thread and leaves the status set, the next blocking call anywhere on that thread fails. That could be in the listener's testStateChanged or logReceived, in setState, or in whatever code called performAction(EXECUTE). So leaveTest calls Thread.interrupted() when the runner delivered an interrupt, and returns whether it did. Only an interrupt the runner itself sent is cleared. When interruptDelivered is false, the thread's status is left alone, as it is today.

I place the spans deliberately. In runTest, test code begins with enterTest before setUp. It ends in the finally around the test method, before tearDown is called. So setUp and the test method can be interrupted, and tearDown runs with a clean status and outside the span. A later interrupt request does not reach it either. That trades the ability to stop a hanging tearDown for the guarantee that cleanup runs to completion, and I think cleanup matters more here. If setUp itself throws, the inner try is never entered, so an outer finally calls leaveTest as well. Calling leaveTest a second time is harmless: testThread is already null and interruptDelivered is false, so it returns false. In execute, the setBundleContext call gets its own enterTest/leaveTest pair, since it is test code too and can block.

The report of an interrupted test should say why it ended. toLog gains a flag. When the runner had interrupted that test, the message becomes "Interrupted: " followed by String.valueOf of the throwable's message. The level stays as it would be without the flag: ERROR for an InterruptedException, FAILED for an assertion error. A test that was interrupted but still returned normally is reported as "Passed", exactly as before. The suite-level catch in execute passes the flag from the setBundleContext span, so an interrupted suite setup is reported the same way. Those two are the only callers of toLog, so its signature can change without an overload.

Example one is a suite whose testA calls Thread.sleep with a very long time and whose testB just returns. Another thread sends INTERRUPT while testA sleeps. Today the flag is set, testA keeps sleeping, getState keeps answering RUNNING, and testB is skipped only once testA wakes. With the change, interruptTest interrupts the sleeping thread. sleep throws InterruptedException, wrapped by Method.invoke. The finally clears the status and sets stopped, tearDown runs, and toLog unwraps the exception and logs ERROR with the message "Interrupted: " plus the exception's text. After that, ended is sent for testA, the loop condition sees interrupted and skips testB, and the state becomes INTERRUPTED.

Example two is the situation the Interrupting suite probably exercises: the test method itself calls performAction(INTERRUPT) on the runner. testThread is then the calling thread, so the thread interrupts itself. If the method then returns without blocking, leaveTest clears the status before tearDown, the test is logged as "Passed", the following suite is skipped and the final state is INTERRUPTED, as it is today. I still need to check that this test's method does nothing interruptible after sending the request. If it does, that call now throws, which is the new intended behaviour.

Restart handling is untouched. RestartUtil.pendingTestMethods and testClassResult are updated around runTest as before. An interrupted test contributes its level to testClassResult just like any other error. DISPOSE still only drops the objects and the context. No existing action changes meaning, and the Level and Log construction stay the same apart from the prefixed message.

The class documentation gets a sentence about the new behaviour, because the comment on the class describes how tests run and end.

A test should pin down several things. A test blocked in Object.wait or Thread.sleep is ended by INTERRUPT sent from another thread, and it is logged as an error whose message starts with "Interrupted: ". tearDown still runs afterwards. The following tests are skipped, and the state is INTERRUPTED. After execute returns, the calling thread's interrupt status is clear. A self-interrupting test like the existing one still passes. A test interrupted on request but completing normally is still reported "Passed".

@@ -24,7 +24,10 @@
 /**
  * Runs the tests of an OSGi test case: each object of the test case is a suite, and its public
  * no-argument methods named <code>test...</code>, in name order, are its tests. A test passes when
- * it returns, fails on an assertion error and errs on any other throwable.
+ * it returns, fails on an assertion error and errs on any other throwable. An interrupt request
+ * also interrupts the thread while it runs setBundleContext, setUp or a test method, so that a test
+ * blocked in an interruptible call ends and is reported as interrupted; tearDown still runs, with
+ * the interrupt status cleared.
  */
 public class OsgiRunner implements Runner {
 
@@ -38,6 +41,13 @@
     private TestCaseState state = TestCaseState.UNSTARTED;
     private volatile boolean interrupted;
     private volatile TestInfo current;
+
+    /** Guards testThread and interruptDelivered. */
+    private final Object testLock = new Object();
+    /** The thread running test code (setBundleContext, setUp or a test method), or null. */
+    private Thread testThread;
+    /** Whether the runner interrupted testThread and has still to clear its interrupt status. */
+    private boolean interruptDelivered;
 
     public OsgiRunner(TestCaseInfo testCase, Object tcRoot, Object[] env, RunnerListener listener) {
         this.listener = listener;
@@ -74,9 +84,10 @@
     public void performAction(TestCaseAction action) {
         if (action == TestCaseAction.EXECUTE)
             execute();
-        else if (action == TestCaseAction.INTERRUPT)
+        else if (action == TestCaseAction.INTERRUPT) {
             interrupted = true;
-        else if (action == TestCaseAction.DISPOSE) {
+            interruptTest();
+        } else if (action == TestCaseAction.DISPOSE) {
             objects = null;
             bundleContext = null;
         }
@@ -99,12 +110,18 @@
             Object object = objects[i];
             TestInfo[] tests = suites[i].getChildren();
             started(suites[i]);
+            boolean stopped = false;
             try {
                 if (resuming && RestartUtil.testClassResult != 0)
                     listener.logReceived(suites[i], new Log(Level.defaults()[RestartUtil.testClassResult], null, null));
                 else
                     RestartUtil.testClassResult = 0;
-                invoke(object, "setBundleContext", new Class[] {BundleContext.class}, new Object[] {bundleContext});
+                enterTest();
+                try {
+                    invoke(object, "setBundleContext", new Class[] {BundleContext.class}, new Object[] {bundleContext});
+                } finally {
+                    stopped = leaveTest();
+                }
                 List pendingTests = resuming ? Arrays.asList(RestartUtil.pendingTestMethods) : null;
                 for (int j = 0; j < tests.length && !interrupted; j++) {
                     if (resuming && !pendingTests.contains(tests[j].getName()))
@@ -119,7 +136,7 @@
                     }
                 }
             } catch (Throwable t) {
-                listener.logReceived(suites[i], toLog(t));
+                listener.logReceived(suites[i], toLog(t, stopped));
             }
             ended(suites[i]);
         }
@@ -138,28 +155,79 @@
     private Level runTest(Object object, TestInfo test) {
         started(test);
         Log log;
+        boolean stopped = false;
         try {
-            invoke(object, "setUp", new Class[0], null);
+            enterTest();
             try {
-                object.getClass().getMethod(test.getMethodName(), new Class[0]).invoke(object, (Object[]) null);
+                invoke(object, "setUp", new Class[0], null);
+                try {
+                    object.getClass().getMethod(test.getMethodName(), new Class[0]).invoke(object, (Object[]) null);
+                } finally {
+                    stopped = leaveTest();
+                    invoke(object, "tearDown", new Class[0], null);
+                }
             } finally {
-                invoke(object, "tearDown", new Class[0], null);
+                stopped |= leaveTest();
             }
             log = new Log(Level.PASSED, "Passed", null);
         } catch (Throwable t) {
-            log = toLog(t);
+            log = toLog(t, stopped);
         }
         listener.logReceived(test, log);
         ended(test);
         return log.getLevel();
     }
 
-    /** An assertion error fails the test, any other throwable is an error. */
-    private static Log toLog(Throwable t) {
+    /**
+     * An assertion error fails the test, any other throwable is an error. The message of test code
+     * that the runner interrupted on request says so.
+     */
+    private static Log toLog(Throwable t, boolean stopped) {
         if (t instanceof InvocationTargetException)
             t = ((InvocationTargetException) t).getTargetException();
         boolean failed = t instanceof AssertionError || t.getClass().getName().endsWith("AssertionFailedError");
-        return new Log(failed ? Level.FAILED : Level.ERROR, String.valueOf(t.getMessage()), t);
+        String message = String.valueOf(t.getMessage());
+        return new Log(failed ? Level.FAILED : Level.ERROR, stopped ? "Interrupted: " + message : message, t);
+    }
+
+    /**
+     * Marks the current thread as running test code, which an interrupt request then interrupts. A
+     * request that came in just before is delivered at once, so that it is not lost.
+     */
+    private void enterTest() {
+        synchronized (testLock) {
+            testThread = Thread.currentThread();
+            if (interrupted && !interruptDelivered) {
+                interruptDelivered = true;
+                testThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends the test code begun by enterTest. Clears the interrupt status that the runner set, so that
+     * it reaches neither tearDown nor the listener nor the caller of execute, and tells whether the
+     * runner had set one.
+     */
+    private boolean leaveTest() {
+        synchronized (testLock) {
+            testThread = null;
+            if (!interruptDelivered)
+                return false;
+            interruptDelivered = false;
+            Thread.interrupted();
+            return true;
+        }
+    }
+
+    /** Interrupts the thread running test code, if any, once per piece of test code. */
+    private void interruptTest() {
+        synchronized (testLock) {
+            if (testThread != null && !interruptDelivered) {
+                interruptDelivered = true;
+                testThread.interrupt();
+            }
+        }
     }
 
     /**
